When every hammer bullet is already in the air, firing the hammer gun produces nothing: spawn returns null and the shot is lost, although bullets fired long ago still occupy the pool. A shot should instead be carried by the hammer bullet that has been flying longest, unless all of them have only just left the gun; then null stays right. Homing and nuclear blaster bullets keep their present behaviour. Since a bullet may now serve two shots, it must reach the pool only once per flight, and never after it is disposed or the pool is dropped by resetStatics.

Today spawn is a single call: it passes bulletPool and HammerBullet.class to spawnFrom and hands back whatever comes. Its own comment says the result is null when the pool is exhausted. So the number of hammer shots that can exist at once is the size of the pool, and the shot after that simply does not happen. For the player this is a trigger pull without a bullet, caused by older shots that have probably long since passed anything worth hitting.

A larger pool only moves the limit, and its size is chosen in Bullet, not here. Constructing an extra HammerBullet on demand would avoid the null, but each one builds its own SkeletonAnimation and CollisionSpineAABB, which is the cost the pool exists to avoid. The bullets needed for the new shot already exist; they are just busy. Taking over the one that has been flying longest costs nothing new and gives up the shot the player is least likely to be watching.

To find that bullet the class has to know which of its bullets are out. At present nothing in the class records this: bulletPool is the only static state. HammerGun has an ArrayList of HammerBullet, but that belongs to the gun, and a bullet class reaching into a gun for its own bookkeeping points the dependency the wrong way. I keep a private static list, inFlight, in firing order. A bullet joins it in spawn and leaves it when it is handed back or disposed.

I record the flight in spawn and not in spawnFrom, because HomingBullet and NuclearBlasterBullet call spawnFrom with their own pools and override reset. If they joined the list, their own reset would never take them off it, and a hammer shot could end up being carried by a homing bullet. With the list filled only by HammerBullet.spawn, it holds plain hammer bullets alone, and the other two types still get null from an empty pool.

Taking the oldest bullet without any condition would be wrong in rapid fire. If the whole pool has just been emptied, the next shot would snatch a bullet from right in front of the muzzle, and the player would see shots disappear as soon as they are fired. So a bullet must have flown a minimum time first. I count updates in flightFrames and require 45 of them, which at sixty updates a second is three quarters of a second. Counting updates rather than clock time means a paused game does not age the bullets.

Take a pool of three bullets A, B and C, fired at frames 0, 20 and 40, each updated once a frame, with none of them landing. A fourth shot at frame 50 finds the pool empty, so under the present lines spawn returns null. Under the new lines A has flown 50 frames, which is at least 45, so A is activated with the new shot's data and returned. The list order becomes B, C, A, and a shot at frame 70 then takes B, which has flown 50.

With the same three bullets, a fourth shot at frame 42 behaves differently. A has flown 42 frames, B 22 and C 2, so none reaches 45, and spawn returns null both before and after the change. Callers therefore still have to cope with null; it only becomes rarer. The search walks the list from the front and takes the first bullet that is old enough, so one whose updates have stalled for some reason does not block the younger ones behind it.

A bullet that is fired again is still in the map from its first shot, so it must not go through spawnFrom, which would list it a second time. It only runs activate, which already prepares a used bullet for another flight: setup pose, cleared hitEntities, cleared removal mark. The counter has to restart there too, otherwise a bullet straight from the pool would carry the age of its previous flight and be eligible at once. That activate also restarts the effects cleanly on a bullet that never left the map is probable, but should be checked in Bullet.

Firing a bullet twice without it landing in between has a consequence for reset. HammerGun may well end up with the same instance twice in its bullets list, and if both entries lead to a reset, the present method calls bulletPool.returnObject(this) both times, with no check of its own. If the pool accepts that, one object sits in it twice and later flies as two shots. Now reset first takes the bullet off inFlight and stops when it was not there, so a flight ends in the pool at most once.

The same check covers the end of a level. resetStatics clears the pool and sets bulletPool to null, so a hammer bullet still in the air that is reset afterwards dereferences null today. If a new pool has been made by then, the old bullet goes into it as a stray extra. I clear inFlight in resetStatics before the pool goes, so those bullets count as let go: they are neither fired again nor handed to any pool, and a late reset does nothing.

Disposal needs the same care. A disposed bullet left on the list could be picked for a new shot, and activate would then work on an animation that has probably been given up. So disposeFields takes the bullet off the list before it calls the superclass, inside the existing isReleasing guard. It follows that a bullet disposed in flight no longer goes back to the pool if reset comes later. I think that is right, but it needs checking that no ordinary removal path disposes a bullet and then expects it to be pooled.

The other assumption worth confirming is that reset is only ever called on bullets that came out through spawn. ObjectPool.populate probably adds its fresh instances directly; if it went through reset to do so, they would now be ignored. spawn is also the natural way for the gun to obtain bullets, so I expect no trouble there.

The message for an empty pool comes from the path that returns null to spawn, and I leave that path alone. A shot carried by an older bullet is therefore still reported as pool exhaustion, which is useful, because it remains the sign that the pool is small for how the gun is used.

A test should use a small pool and pin four things. A shot beyond the pool size returns the first bullet fired once it has had 45 updates, and null at 44. Two further shots take two different bullets, in firing order. Two resets after one flight put the bullet in the pool once. A reset after resetStatics throws nothing and leaves a newly made pool untouched.

@@ -1,9 +1,11 @@
 /*
  * A pooled, straight-flying player bullet: spawnFrom takes an instance from a pool, resets it
  * through activate and adds it to the map's entity and collision lists, updateBehaviour keeps its
- * velocity on its angle each frame, and reset hands it back to the pool. The protected constructor
- * and the package-level spawnFrom let HomingBullet reuse this setup and spawning with its own type
- * number and pool.
+ * velocity on its angle each frame, and reset hands it back to the pool. The class also keeps its
+ * bullets in firing order while they fly, so that a shot fired with the pool exhausted can be
+ * carried by the bullet that has been flying longest. The protected constructor and the
+ * package-level spawnFrom let HomingBullet reuse this setup and spawning with its own type number
+ * and pool; such bullets are not part of the flight list.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -23,15 +25,33 @@
 
 import com.taltavik.platform.SpineSkeleton;
 
+import java.util.ArrayList;
+
 /**
  * The HammerGun's bullet: a heavy shot that flies straight along its firing angle; the gun keeps the
  * ones it fired (HammerGun.bullets) to take them away on reload or unequip.
  * Pooled like the other player bullets: Bullet.createHammerBulletPool fills bulletPool, spawn takes
- * one out and puts it in the map, reset returns it.
+ * one out and puts it in the map, reset returns it. With the pool exhausted, spawn fires the bullet
+ * that has been flying longest once more, so one bullet can serve several shots before its reset.
  */
 public class HammerBullet extends Bullet {
 
+    /**
+     * How many updates a bullet must have flown before another shot may take it over. Keeps rapid
+     * fire from pulling bullets away right in front of the gun.
+     */
+    private static final int MIN_FRAMES_BEFORE_REFIRE = 45;
+
     public static ObjectPool bulletPool;
+
+    /**
+     * The bullets spawn has fired that are neither back in bulletPool nor disposed, in the order
+     * of their latest shot. Holds no bullets of subclasses, which have their own pools.
+     */
+    private static final ArrayList<HammerBullet> inFlight = new ArrayList<HammerBullet>();
+
+    /** Updates since the latest activate. */
+    private int flightFrames = 0;
     public boolean isReleasing = false;
 
     public HammerBullet() {
@@ -46,9 +66,40 @@
         collision.setLayer("playerBullet");
     }
 
-    /** Returns null when the pool is exhausted. */
+    /**
+     * Fires a bullet from the pool. When the pool is exhausted, the bullet that has been flying
+     * longest is fired again instead; returns null only when every bullet in flight has flown for
+     * less than MIN_FRAMES_BEFORE_REFIRE updates.
+     */
     public static Bullet spawn(BulletData data) {
-        return spawnFrom(bulletPool, HammerBullet.class, data);
+        Bullet bullet = spawnFrom(bulletPool, HammerBullet.class, data);
+        if (bullet == null)
+            return refireOldest(data);
+        inFlight.add((HammerBullet) bullet);
+        return bullet;
+    }
+
+    /** Gives the shot in data to a bullet that is already flying; null when all are too young. */
+    private static Bullet refireOldest(BulletData data) {
+        HammerBullet oldest = findRefirable();
+        if (oldest == null)
+            return null;
+        // Its flight starts anew, so it goes to the end of the firing order.
+        inFlight.remove(oldest);
+        inFlight.add(oldest);
+        // The bullet is still in the map's lists from its previous shot; adding it again would
+        // list it twice.
+        oldest.activate(data);
+        return oldest;
+    }
+
+    /** The first bullet in firing order that has flown long enough to be taken over, or null. */
+    private static HammerBullet findRefirable() {
+        for (HammerBullet bullet : inFlight) {
+            if (bullet.flightFrames >= MIN_FRAMES_BEFORE_REFIRE)
+                return bullet;
+        }
+        return null;
     }
 
     /**
@@ -77,6 +128,7 @@
         animation.play(data.animationId, true, -1);
         animation.update();
         setRemove(false);
+        flightFrames = 0;
         // Cleared so a reused bullet can hit entities its previous flight already hit.
         hitEntities.removeAll();
         onCreated();
@@ -88,9 +140,11 @@
     }
 
     /**
-     * After this, spawn needs a new pool from Bullet.createHammerBulletPool.
+     * After this, spawn needs a new pool from Bullet.createHammerBulletPool. Bullets still flying
+     * are let go: they are not fired again, and their reset returns them to no pool.
      */
     public static void resetStatics() {
+        inFlight.clear();
         if (bulletPool != null)
             bulletPool.clear();
         bulletPool = null;
@@ -102,6 +156,7 @@
         // changes of scale.
         animation.skeleton.skeleton.getRootBone().setScale(getScaleX(), getScaleY());
         BulletUtils.updateVelocityFromAngle(this);
+        flightFrames++;
     }
 
     @Override
@@ -126,8 +181,12 @@
 
     @Override
     public void reset() {
-        // This refers to HammerBullet's own pool; a subclass with its own pool must override
-        // reset, as HomingBullet does.
+        // A bullet that served two shots may be reset once for each of them, and one that outlived
+        // resetStatics has no pool to go back to; only a bullet still listed is returned.
+        if (!inFlight.remove(this))
+            return;
+        // This refers to HammerBullet's own pool and flight list; a subclass with its own pool
+        // must override reset, as HomingBullet does.
         bulletPool.returnObject(this);
     }
 
@@ -140,6 +199,8 @@
     public void disposeFields() {
         if (isReleasing) return;
         isReleasing = true;
+        // A disposed bullet must not be fired again, neither in flight nor through the pool.
+        inFlight.remove(this);
         super.disposeFields();
         isReleasing = false;
     }
